Online tests can only run against a server that stays up for the whole test. Nothing lets a test take the server away in the middle of a game and bring it back, so we never check that a game notices the loss, reconnects and logs in again, or that saved characters and upgrades survive a restart. A test that tried it by hand would get a new server on a different port, which the game knows nothing about, and the cleanup after the test would then close a server twice. Tests need a supported way to stop and restart the server mid-test on the same port and database file.

Right now `serverPort()` makes a temporary directory, starts `new ARServer(0, dbFile)` and returns `server.getPort()`. Port 0 means the system picks a free port. The game under test is told that port once, and the base class does not keep it anywhere. The `@After` method `stopServer()` calls `server.close()` and then puts `RetryLoginAuthenticateDelay`, `KeepAliveTime` and `KillTime` back to fixed values. Those last two being restored suggests that tests already change how quickly a dropped connection is noticed, but no test can make the server actually go away.

That is the gap. The database lives in a file, `dbFile`, so data outlives any single `ARServer`. Nothing in the base class uses that. A test that wanted to check persistence or reconnection would have to close `server` by hand and build a new one. With port 0 the new server would get another port. Say the first start is handed 40123: a hand-made second `new ARServer(0, dbFile)` binds something else, and the game keeps trying 40123, where nothing listens. On top of that, `stopServer()` would run `server.close()` on whichever object the field still holds, which could be the one already closed.

What I want is a small set of operations the subclasses can call: take the server down, bring it up again on the same port and file, and one call that does a full restart and waits for the game to notice both halves. The first port has to be remembered, so `serverPort()` stores `server.getPort()` in a new `port` field before returning it. The value it returns to `GameTestBase` does not change.

Taking the server down is just closing it, but the field must say there is no live server afterwards. `serverDown()` closes `server` if it is set and then clears it. `stopServer()` calls `serverDown()` instead of `server.close()`. A test that leaves the server down, or whose restart failed, then still cleans up without a second close or a null dereference. The settings resets after it stay exactly as they are.

Bringing it back is the delicate part. `serverUp()` builds `new ARServer(port, dbFile)` and starts it. Right after a close the port may still be held briefly by the system. So I keep trying for up to a fixed time, sleeping 50 ms between attempts, the same figure the class already uses for `RetryLoginAuthenticateDelay`. Whether a bind failure surfaces from the constructor or from `start()` I do not know for sure, so both sit inside the `try`. A half-built server from a failed attempt is closed, and any error from that close is swallowed, because it would only hide the real one. When the deadline passes, the last exception is rethrown so the test fails with the actual cause.

Once a start succeeds, `assertEquals(port, s.getPort())` pins the point of the whole exercise: the game must find the server where it left it. That assertion throws an `AssertionError`, not an `Exception`, so the retry loop does not swallow it.

I considered restarting with port 0 and pointing the game at the new port instead. That would need reaching into the client's connection settings, which live outside this class. It also would not model what a real game sees, which is the same address going dark and coming back. Reusing the port keeps the client untouched and tests its real reconnect path. That path is probably driven by the short `RetryLoginAuthenticateDelay` set in `serverPort()`.

For the game side I add `disconnected()`, which waits until `view.client.state` is no longer `ARClient.ClientState.Connected`. I use "not Connected" rather than naming a particular other state because I only rely on the one value the class already uses. The full `restartServer()` is then `serverDown()`, `disconnected()`, `serverUp()`, `loggedIn()`. Waiting for the disconnect before starting the new server matters. Without it, `loggedIn()` could pass at once on the stale `Connected`/`AccountAccessed` pair from before the restart, and the test would prove nothing. With it, `loggedIn()` can only succeed after a real new login, because its condition needs `Connected` again.

The client probably notices a closed socket at once. If it only notices through keep-alives, `disconnected()` could wait up to the kill time. A test can lower `KeepAliveTime` and `KillTime` first, and `stopServer()` already puts them back afterwards. I do not want `restartServer()` to change those settings itself, because that would silently alter what a test set up.

I deliberately do not re-select a character after the restart. Which screen the game returns to after a reconnect is the game's own behaviour, and tapping the character box blindly could test the wrong thing. The javadoc of `restartServer()` says a test that needs a character again calls `select` itself. `select` already waits for the name to appear in `account_users`, so it works after a relogin.

Some comments need updating. The class comment gains a sentence saying the server can be taken down and brought back on the same port and file. The comment on `db()` now says the connection works whether the server is up or down. The file outlives every server, and a test that changes rows with `dbUpdate` while the server is down is exactly the case this opens up. `dbInt`, `dbUser` and `dbUpdate` themselves are unchanged. A new private constant holds the restart timeout of 5000 ms so the loop does not carry a bare number.

The tests this enables should pin down a few things. After `restartServer()` the game is logged in again on the same port. Characters created before the restart are still in `account_users` and can be selected. Wins and upgrades written before the restart read back the same through `dbUser`. A row changed with `dbUpdate` between `serverDown()` and `serverUp()` is what the game sees after logging in. Existing subclasses keep working untouched, since `serverPort()`, `stopServer()` and every helper they call keep their names and results.

@@ -13,10 +13,19 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 
-/** Games that talk to the stand-in server, started on a free loopback port with its database in a file. */
+/**
+ * Games that talk to the stand-in server, started on a free loopback port with its database in a file.
+ * A test can take the server down and bring it back on the same port and file, as a game sees a real
+ * server go away and return.
+ */
 public abstract class OnlineTestBase extends GameTestBase {
+	/** How long to keep trying to open the port again when the server comes back, in milliseconds. */
+	private static final long RESTART_TIMEOUT = 5000;
+
 	protected ARServer server;
 	protected String dbFile;
+	/** The port the first server was given, which every later server reuses. */
+	protected int port;
 
 	@Override
 	protected int serverPort() throws Exception {
@@ -24,18 +33,54 @@
 		dbFile = Files.createTempDirectory("ardb") + "/ar";
 		server = new ARServer(0, dbFile);
 		server.start();
-		return server.getPort();
+		port = server.getPort();
+		return port;
 	}
 
 	@After
 	public void stopServer() throws Exception {
-		server.close();
+		serverDown();
 		ARServerSettings.RetryLoginAuthenticateDelay = 2000;
 		ARServerSettings.KeepAliveTime = 10000;
 		ARServerSettings.KillTime = 60000;
 	}
 
-	/** A connection of the test's own to the stand-in's database file. */
+	/** Closes the server as if it had gone away; the database file stays for {@link #serverUp()}. */
+	protected void serverDown() throws Exception {
+		if (server != null) {
+			server.close();
+			server = null;
+		}
+	}
+
+	/** Starts a new server on the first one's port and database file, trying again while the port is still held. */
+	protected void serverUp() throws Exception {
+		long deadline = System.currentTimeMillis() + RESTART_TIMEOUT;
+		while (true) {
+			ARServer s = null;
+			try {
+				s = new ARServer(port, dbFile);
+				s.start();
+				assertEquals(port, s.getPort());
+				server = s;
+				return;
+			} catch (Exception e) {
+				if (s != null) {
+					try {
+						s.close();
+					} catch (Exception ignored) {
+						// the failed server may have nothing to close
+					}
+				}
+				if (System.currentTimeMillis() > deadline) {
+					throw e;
+				}
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	/** A connection of the test's own to the stand-in's database file, whether the server is up or down. */
 	protected Connection db() throws Exception {
 		return DriverManager.getConnection("jdbc:h2:file:" + dbFile + ";NON_KEYWORDS=USER");
 	}
@@ -70,6 +115,11 @@
 
 	protected void loggedIn() throws Exception {
 		waitFor("login", () -> view.client.state == ARClient.ClientState.Connected && view.client.login_state == ARCommon.LoginState.AccountAccessed);
+	}
+
+	/** Waits until the game has seen its connection to the server go. */
+	protected void disconnected() throws Exception {
+		waitFor("disconnect", () -> view.client.state != ARClient.ClientState.Connected);
 	}
 
 	protected void expectAlert(String message) throws Exception {
@@ -115,4 +165,15 @@
 		tap(view.characterBoxRect());
 		waitFor("selected", () -> view.client.login_state == ARCommon.LoginState.UserSelected);
 	}
+
+	/**
+	 * Takes the server down, waits until the game has noticed, brings it back on the same port and database
+	 * and waits for the game to log in again. A character that was selected has to be selected again by the test.
+	 */
+	protected void restartServer() throws Exception {
+		serverDown();
+		disconnected();
+		serverUp();
+		loggedIn();
+	}
 }
